The recycling pools for Hashtable, Vector, StringBuffer and ByteArrayOutputStream take back whatever they are given, however large it has grown. Emptying an object on return does not release the space behind it, so one unusually big page or result set can leave its memory held in the singleton for good. Very large objects should no longer be retained after they are recycled, while ordinary ones are reused as today. Borrowers must still always get an empty object of the expected type, and a recycled object must still be emptied, whatever its size. No caller should need changing.

Each of the four pools overrides returnObject in the same way: it empties the object and hands that same object to super.returnObject. Emptying is not shrinking. removeAllElements nulls the slots of a Vector and leaves the array as long as it was, setLength(0) leaves the StringBuffer's capacity alone, and reset() on a ByteArrayOutputStream only moves the write position back to zero. Hashtable.clear() likewise keeps the bucket array. The comments on the Vector and StringBuffer pools even present the kept capacity as a benefit.

For ordinary sizes it is a benefit, since the next borrower skips a few rounds of growth. The trouble is that nothing caps it. The pools hang off a static final instance, so an object they hold is reachable for as long as the class is loaded. A single huge use therefore turns into a permanent cost, and because pooled objects rotate among callers, several of them can be inflated one after another by occasional big requests.

The callers make this plausible. The renderers under the presentation packages borrow StringBuffers for their output, and GXMemoryTable takes its m_rows from newVector, so both text and row counts depend on what the application happens to process. The Hashtable case has a second cost: clear() walks the whole bucket array, so a table that was once enormous makes every later return slower, even if it then holds only two entries.

Take a StringBuffer that has had 200,000 characters appended. Under the present lines setLength(0) brings its length to 0, its capacity stays at 200,000 or more, and that is what goes back into the pool. The next borrower may want it for a forty-character message. With the new lines the capacity is compared with 65,536 first, the buffer is found oversized and emptied, and a new StringBuffer with the default capacity of 16 is pooled in its place. The big array becomes garbage once the caller lets go of its reference.

A Vector shows the boundary better. Filled one element at a time from the default capacity of 10, it doubles through 640 to 1280. With 600 elements its capacity is 640, below the limit of 1024, so the same instance is emptied and reused exactly as now. With 641 elements the capacity is 1280, so it is replaced by a fresh Vector of capacity 10. Today both go back into the pool at full length.

I could shrink in place, since Vector and StringBuffer both have trimToSize(). That does not carry over to the other two: Hashtable has no way to reduce its bucket array, and ByteArrayOutputStream exposes its buffer only to subclasses. Having two types trimmed and two replaced would mean two rules to remember, so I prefer replacement for all four. It also gives the next borrower the normal default capacity instead of an array trimmed to nothing.

The other tempting option is to drop the oversized object and not call super.returnObject at all. I don't want to rely on how GXSimpleObjectPool does its accounting. If it counts objects handed out against objects handed back, a skipped return would slowly drain it. Passing createObject() to super keeps one object going in for every return, which is the safer assumption. The one thing to check is that GXSimpleObjectPool does not match returned objects by identity against those it lent. That is probably not the case, but it deserves a look before this goes in.

The order inside returnObject matters. The size must be read before the object is emptied, because size() on a Hashtable or a ByteArrayOutputStream is 0 afterwards and the check would never fire. The emptying must still happen for an oversized object too. Some callers recycle an object they keep in a field, such as GXUpdateRecord with m_values, and today that object is empty once recycleObject returns. Leaving a big one full would be a quiet difference, and it would keep its contents alive for as long as the field does.

Since that sequence is identical for the four types, I put it into one abstract nested pool class and let each pool supply only what differs: how to empty its type and how to recognise an oversized one. The fields keep the type GXSimpleObjectPool, and returnObject stays public and synchronized, so the locking on return is as before. The nested class redeclares createObject as abstract, which makes the replacement step explicit and obliges every pool to say what a fresh object is.

The measurements cannot all be equally exact. Vector and StringBuffer report capacity(), which is precisely the memory I care about. Hashtable and ByteArrayOutputStream report only how much they hold at the moment, so their size() stands in for capacity. A caller that fills a table with 50,000 entries and removes them all before recycling gets past the check, and so does a stream that is reset first. Closing that gap would mean lending out private subclasses that track growth, and the borrower would then no longer receive a plain Hashtable. I accept the gap and state it in comments next to the two checks.

The limits are a judgement. I take 1024 for the two collections and 64 * 1024 for the two buffers, chars in one case and bytes in the other. They should sit well above a typical SQL statement or tag fragment, so normal traffic keeps its reuse, and low enough that a pooled object is never a serious burden. All comparisons are strict, so a Hashtable with exactly 1024 entries is kept and one with 1025 is replaced. I keep the limits as private constants, because nothing calls for tuning them from outside. As compile-time constants they are also safe to use even though m_instance is created ahead of them in the class.

There is a price for callers that are always large. A renderer whose output regularly passes the limit will start from a default buffer each time and pay for growth again. That is the cost of plain allocation, and I think it is the right trade against holding the largest buffer ever seen. Nothing else changes for a borrower: the new methods still hand out an empty object of the same type.

A few comments need to follow. The remarks about kept capacity are true only up to the limit now, and the warning on recycleObject says the next borrower receives the same instance, which stops being certain. The warning itself stands, because an ordinary object is still shared with whoever borrows next, so I reword the reason and add that the object is emptied at once in either case.

Tests should pin both sides of the limit for each type. Recycle an object just above it, borrow again, and check that the result is empty, is not the recycled instance, and for Vector and StringBuffer has a small capacity. The oversized original should be empty after recycleObject as well. For ordinary objects I would check only that a borrowed one comes back empty, and assert reuse of the same instance only once the order in which GXSimpleObjectPool hands objects out is confirmed.

@@ -25,6 +25,10 @@
  *  }
  * </pre>
  * </code>
+ *
+ * Only objects of ordinary size are kept for reuse. An object that has grown very large is emptied
+ * on return like any other, but a new one of default size is pooled in its place, so that a single
+ * big request does not hold its memory for the lifetime of this singleton.
  */
 public class GXObjectPoolingUtil {
     
@@ -32,17 +36,52 @@
      * As this is a singleton, this is the reference of the instance.
      */
     private static final GXObjectPoolingUtil m_instance = new GXObjectPoolingUtil();
+
+    /**
+     * The most entries of a Hashtable, and the largest capacity of a Vector, that is pooled again.
+     */
+    private static final int MAX_POOLED_ELEMENTS = 1024;
+
+    /**
+     * The largest capacity of a StringBuffer in chars, and the most bytes in a
+     * ByteArrayOutputStream, that is pooled again.
+     */
+    private static final int MAX_POOLED_LENGTH = 64 * 1024;
+
+    /**
+     * A pool that empties each returned object and does not retain the oversized ones.
+     */
+    private static abstract class GXBoundedObjectPool extends GXSimpleObjectPool {
+        public synchronized void returnObject(Object obj) {
+            // The size must be read first, emptying the object may set it to zero.
+            boolean oversized = isOversized(obj);
+            // Clearing happens before the object goes back into the pool, so the next borrower
+            // never sees the previous contents. Oversized objects are cleared as well, because the
+            // caller may still hold a reference to them.
+            emptyObject(obj);
+            // The pool gets one object for each return, whether or not the old one is kept.
+            super.returnObject(oversized ? createObject() : obj);
+        }
+
+        protected abstract Object createObject();
+
+        protected abstract void emptyObject(Object obj);
+
+        protected abstract boolean isOversized(Object obj);
+    }
     
     /**
      * Each pool clears its object on return, so a caller always gets an empty Hashtable, Vector,
      * StringBuffer or ByteArrayOutputStream from the matching new method.
      */
-    private GXSimpleObjectPool m_hashtablePool = new GXSimpleObjectPool() {
-        // Clearing happens before the object goes back into the pool, so the next borrower never
-        // sees the previous contents.
-        public synchronized void returnObject(Object obj) {
+    private GXSimpleObjectPool m_hashtablePool = new GXBoundedObjectPool() {
+        protected void emptyObject(Object obj) {
             ((Hashtable)obj).clear();
-            super.returnObject(obj);
+        }
+
+        // A Hashtable does not tell its capacity, so the entries it still holds stand in for it.
+        protected boolean isOversized(Object obj) {
+            return ((Hashtable)obj).size() > MAX_POOLED_ELEMENTS;
         }
 
         protected Object createObject() {
@@ -52,12 +91,15 @@
     
     /**
      * Same pattern as the Hashtable pool; removeAllElements empties the Vector but keeps its
-     * capacity.
+     * capacity, which is why the capacity decides whether it is pooled again.
      */
-    private GXSimpleObjectPool m_vectorPool = new GXSimpleObjectPool() {
-        public synchronized void returnObject(Object obj) {
+    private GXSimpleObjectPool m_vectorPool = new GXBoundedObjectPool() {
+        protected void emptyObject(Object obj) {
             ((Vector)obj).removeAllElements();
-            super.returnObject(obj);
+        }
+
+        protected boolean isOversized(Object obj) {
+            return ((Vector)obj).capacity() > MAX_POOLED_ELEMENTS;
         }
 
         protected Object createObject() {
@@ -66,12 +108,16 @@
     };
     
     /**
-     * setLength(0) empties the buffer but keeps its capacity for the next borrower.
+     * setLength(0) empties the buffer but keeps its capacity, for the next borrower if the buffer
+     * is not oversized.
      */
-    private GXSimpleObjectPool m_stringBufferPool = new GXSimpleObjectPool() {
-        public synchronized void returnObject(Object obj) {
+    private GXSimpleObjectPool m_stringBufferPool = new GXBoundedObjectPool() {
+        protected void emptyObject(Object obj) {
             ((StringBuffer)obj).setLength(0);
-            super.returnObject(obj);
+        }
+
+        protected boolean isOversized(Object obj) {
+            return ((StringBuffer)obj).capacity() > MAX_POOLED_LENGTH;
         }
 
         protected Object createObject() {
@@ -82,10 +128,15 @@
     /**
      * reset() drops the written bytes so the next toByteArray() starts empty.
      */
-    private GXSimpleObjectPool m_byteArrayOutputStreamPool = new GXSimpleObjectPool() {
-        public synchronized void returnObject(Object obj) {
+    private GXSimpleObjectPool m_byteArrayOutputStreamPool = new GXBoundedObjectPool() {
+        protected void emptyObject(Object obj) {
             ((ByteArrayOutputStream)obj).reset();
-            super.returnObject(obj);
+        }
+
+        // The buffer length is not accessible, so the bytes written since the last reset stand in
+        // for it.
+        protected boolean isOversized(Object obj) {
+            return ((ByteArrayOutputStream)obj).size() > MAX_POOLED_LENGTH;
         }
 
         protected Object createObject() {
@@ -122,7 +173,8 @@
 
     /**
      * Objects of any other type, and null, are silently ignored. A caller must not use an object
-     * after recycling it, because the next borrower receives the same instance.
+     * after recycling it: it is emptied at once and, unless it was oversized, the next borrower may
+     * receive the same instance.
      */
     public void recycleObject(Object obj) {
         // The order of the checks matters only if a type matches more than one branch; the first
